A transcription session does not keep to itself once it ends or is replaced. After a quiet cancel, callbacks already queued for the main thread still reach the listener. If starting fails after audio focus was requested, the focus stays held. When a second session starts, an ending first session can drop the second one's focus, and its late results are logged against the second one's performance log.

A quietly cancelled session should deliver nothing further to its listener. Focus should be given up only on behalf of the session that holds it, including when starting fails. Late results should never mark another session's log. Non-quiet cancel should keep delivering as it does now.

The three symptoms share one cause. Each start creates a fresh ListenerForwarder, so there is already one object per session, but what happens around it is decided by state that belongs to the whole SpeechTranscripter. Focus release goes by the audioFocus field, perf logging goes by whatever c holds at that moment, and cancel never speaks to the forwarder at all. I want each of these decisions to ask which session is meant.

Quiet cancel is the plainest case. cancel releases focus and hands over to super.cancel(isQuiet), which probably stops the engine and suppresses its own interrupt report. Neither step touches messages the forwarder has already posted to the main looper. The handler's only guard is null == listener, and nothing in cancel clears the listener, so a queued message is delivered as if no cancel had happened.

Take a result queued with arg1 equal to 1, followed by cancel(true) on the main thread before the looper gets to it. Today cancel returns, the looper then takes the message, and the listener receives onResult with isLast true for a session the caller has just dropped. An activity that cancels quietly while it is being torn down can easily be surprised by that. With the change, the forwarder is muted inside cancel, its queue is emptied, and onResult is never called.

Muting needs both a flag and the queue removal. Removing messages alone leaves a gap, because an engine thread can post another one just after the removal and before super.cancel has taken effect. The flag alone would be correct, since the handler checks it before dispatching, but the queue would keep payloads alive for no purpose. The flag is written by whichever thread cancels and read on the main thread, so it has to be volatile.

I considered having mute set listener to null, since the handler already guards against that. The handler reads that field again after its check, so a cancel from another thread could clear it between the two reads and cause a null dereference. A separate flag has no such hazard. The remaining limit is that a callback already running on the main thread when another thread cancels will finish, which is reasonable.

A non-quiet cancel must not mute. Its caller probably expects to hear about the interruption through onError, and that report travels through the same forwarder. So only isQuiet true mutes, and everything queued before cancel(false) is delivered as now. I spell this out in the parameter's documentation, because it is the one difference a caller will notice directly.

For focus, the present code calls AudioFocus.abandon with the shared audioFocus value from cancel, onError and the last onResult. Suppose session A starts wanting focus, then session B starts wanting it too, and A then reports an error. audioFocus is true, so A's onError abandons the focus B relies on. In the other order of wishes, where A wants focus and B does not, audioFocus is probably false by the time A ends, so the abandon call is told there is nothing to do and A's focus stays behind.

Recording an owner settles both. focusOwner is the forwarder that last asked for focus, and releaseFocus acts only when the forwarder passed in is that owner. In the first example the owner is B, so A's error leaves the focus alone and B's own end releases it. In the second example B never becomes owner, so A is still recorded and its error releases the focus. Clearing the owner on release also means a cancel after the last result does not abandon twice.

A failed start is the third way focus is lost. The request comes before startTranscripting on the engine object, and if that call throws, the catch blocks only log the throwable and turn it into an error code. The caller sees a code such as 20999 and has no reason to call cancel for a session that never ran. A try/finally around the request and the start releases the focus if the start was not reached or did not complete, and the throwable still reaches the same catch blocks, so the returned codes stay as they are.

I set currentForwarder only after c has been assigned. If the MscTranscripter constructor throws, c still refers to the earlier session, and so must the forwarder that cancel acts on. One limit I accept: if B takes over ownership from a still running A and then fails to start, the focus is released rather than handed back to A. Handing it back would require knowing that A had not ended meanwhile, and that bookkeeping is not worth it for such a rare sequence.

Perf logging has the same mix-up. The handler calls logPerf("ui_frs") and logPerf("ui_lrs"), and logPerf writes to the session in c. If A's first result is replayed after B has been stored there, B's log receives ui_frs before B has produced anything. I could hand the engine object to the forwarder and let it write to its own log, but that would bypass the rule that nothing is logged while c is null. Comparing the forwarder with currentForwarder under b_3 and then calling logPerf keeps that rule, at the price of not recording a replaced session's marks.

On locking, currentForwarder belongs with c, so b_3 guards it. focusOwner gets a small lock of its own, because onError and onResult arrive on the engine's threads and should not have to wait for a start that holds b_3. The only nesting is b_3 first and focusLock second, so the two cannot deadlock against each other. cancel now takes b_3 briefly and may therefore wait for a start in progress, which also means it acts on the session being started. I do not hold b_3 across super.cancel, since I would have to check what that call waits for; a start slipping into that short gap remains possible, as it probably is today.

The audioFocus field is public and stays, along with the public logPerf, handler and listener members. It still says whether the latest session wanted focus, but it no longer decides who releases it. I do not mute a session merely because another one starts. Its listener still hears from it, since callers may depend on that and nobody asked for silence there.

Tests should run on a controlled main looper. One posts a last result, calls cancel(true), drains the looper and expects no onResult; its twin uses cancel(false) and expects one. Another makes the engine's start throw and expects the same error code plus exactly one abandon. Two overlapping sessions should show that A's error does not abandon B's focus, that A's own focus is released when B wanted none, and that a late result from A leaves no ui_frs in B's log.

@@ -3,8 +3,11 @@
  * relays the engine's callbacks to the caller's listener on the main thread. startTranscripting
  * decides whether focus is wanted, stores a new MscTranscripter in the inherited field c, requests
  * focus, and starts it with a ListenerForwarder. The forwarder turns each callback into a coded
- * Message, which a handler replays on the main looper. Focus is released on error, on the last
- * result, or on cancel. Both starting and perf logging lock on b_3.
+ * Message, which a handler replays on the main looper. Each forwarder stands for one session. The
+ * last session that asked for focus owns it, and focus is released when that session reports an
+ * error or its last result, is cancelled, or fails to start. A quiet cancel also mutes the
+ * session's forwarder, so callbacks still queued for the main thread are dropped. Starting, perf
+ * logging and the choice of the current session lock on b_3, focus ownership locks on focusLock.
  */
 package unnamed;
 
@@ -24,7 +27,19 @@
 public class SpeechTranscripter extends z963z {
 	public static final int SUCCESS = 0;
 	
+	// Whether the latest session wanted audio focus. Who has to release it is told by focusOwner.
 	public boolean audioFocus = false; 
+
+	// The forwarder of the latest session stored in c, or null before there was one. Guarded by
+	// b_3, like the starting of a session.
+	private ListenerForwarder currentForwarder = null;
+
+	// Guards focusOwner. It is separate from b_3 so that engine callbacks can release focus
+	// without waiting for a start in progress. When both are needed, b_3 is taken first.
+	private final Object focusLock = new Object();
+
+	// The forwarder of the session that holds audio focus, or null when none does.
+	private ListenerForwarder focusOwner = null;
 	
     public SpeechTranscripter(Context context) {
 		super(context);
@@ -32,13 +47,54 @@
 
     /**
      * 取消对象。
-     * @param isQuiet 是否静默取消。
+     * @param isQuiet 是否静默取消。静默取消后，该会话尚未分发的回调不再通知监听器。
      */
     @Override
 	public void cancel(boolean isQuiet) {
-    	// 释放音频焦点
-		AudioFocus.abandon(a, audioFocus, null);
+		ListenerForwarder forwarder;
+		synchronized (b_3) {
+			forwarder = currentForwarder;
+		}
+
+		if (null != forwarder) {
+			// Muting comes first, so that nothing the engine reports while it is being stopped
+			// reaches the listener of a quietly cancelled session.
+			if (isQuiet) {
+				forwarder.mute();
+			}
+			// 释放音频焦点
+			releaseFocus(forwarder);
+		}
 		super.cancel(isQuiet);
+	}
+
+	/**
+	 * 释放指定会话持有的音频焦点。
+	 * 若焦点不属于该会话，或已经释放，则不做任何处理。
+	 * @param forwarder 会话的回调转发器。
+	 */
+	private void releaseFocus(ListenerForwarder forwarder) {
+		synchronized (focusLock) {
+			if (focusOwner == forwarder) {
+				focusOwner = null;
+				// Only a session that wanted focus becomes the owner, hence the constant true.
+				AudioFocus.abandon(a, true, null);
+			}
+		}
+	}
+
+	/**
+	 * 为指定会话记录性能日志。
+	 * 若该会话已被新的会话取代，则不记录，以免写入新会话的日志。
+	 * @param forwarder 会话的回调转发器。
+	 * @param info 日志内容。
+	 */
+	private void logSessionPerf(ListenerForwarder forwarder, String info) {
+		synchronized (b_3) {
+			if (currentForwarder == forwarder) {
+				logPerf(info);
+			}
+		}
 	}
 
 	// 记录性能日志
@@ -67,9 +123,29 @@
     					true);
     			c = new MscTranscripter(a, mSessionParams,
     					a("ist"));
-    			// 请求音频焦点
-				AudioFocus.request(a, audioFocus, null);
-	    		((MscTranscripter)c).startTranscripting(new ListenerForwarder(listener));
+				// Set only once c holds the new session, so that both always change together.
+				ListenerForwarder forwarder = new ListenerForwarder(listener);
+				currentForwarder = forwarder;
+
+				boolean started = false;
+				try {
+					// 请求音频焦点
+					synchronized (focusLock) {
+						AudioFocus.request(a, audioFocus, null);
+						// A session that does not want focus leaves the present owner in place.
+						if (audioFocus) {
+							focusOwner = forwarder;
+						}
+					}
+					((MscTranscripter)c).startTranscripting(forwarder);
+					started = true;
+				} finally {
+					// The caller only gets an error code for a session that never ran, so its
+					// focus has to be released here.
+					if (!started) {
+						releaseFocus(forwarder);
+					}
+				}
 	    		
 			} catch (SpeechError e) {
 				// A SpeechError returns its own code, any other throwable maps to 20999, and
@@ -93,12 +169,25 @@
     		this.listener = listener;
     	}
     	
+    	// 会话是否已被静默取消，由取消线程写入，在主线程读取
+    	private volatile boolean muted = false;
+    	
+    	/**
+    	 * 停止向监听器分发回调，并丢弃尚未分发的消息。
+    	 */
+    	private void mute() {
+    		// The flag is set before the queue is emptied. A message that an engine thread posts
+    		// after the removal is then dropped by the handler.
+    		muted = true;
+    		handler.removeCallbacksAndMessages(null);
+    	}
+    	
     	// 在主线程分发回调的handler
 		public Handler handler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (null == listener) {
+				if (null == listener || muted) {
 					return;
 				}
 
@@ -110,14 +199,15 @@
 					listener.onResult((TranscripterResult) msg.obj, 1 == msg.arg1);
 
 					// The first result delivered on the UI logs ui_frs once per forwarder, and a
-					// last result also logs ui_lrs.
+					// last result also logs ui_lrs. Neither is logged once a newer session has
+					// taken the place of this one.
 					if (!resultReceived) {
-						logPerf("ui_frs");
+						logSessionPerf(ListenerForwarder.this, "ui_frs");
 						resultReceived = true;
 					}
 					
 					if (1 == msg.arg1) {
-						logPerf("ui_lrs");
+						logSessionPerf(ListenerForwarder.this, "ui_lrs");
 					}
 				} break;
 
@@ -162,8 +252,8 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// 释放音频焦点
-			AudioFocus.abandon(a, audioFocus, null);
+			// 释放本会话持有的音频焦点
+			releaseFocus(this);
 
 			Message msg = handler.obtainMessage(0, error);
 			handler.sendMessage(msg);
@@ -188,8 +278,8 @@
 			// Focus is released here on the calling thread, before the last result reaches the
 			// listener on the main thread.
 			if(isLast) {
-				// 释放音频焦点
-				AudioFocus.abandon(a, audioFocus, null);
+				// 释放本会话持有的音频焦点
+				releaseFocus(this);
 			}
 			
 			Message msg = handler.obtainMessage(4, isLast ? 1 : 0, 0, result);
